The display text of an item entry is assembled by first counting how many lines will appear and then testing the same conditions again to write them. This happens for the level tooltip and again for the stat lines. The two passes agree today only because every condition is repeated by hand, and a mismatch would crash the description or leave an empty slot in it. Each optional line should be decided in one place, so that a new stat or tooltip line can be introduced safely. The displayed lines, their wording and their order must stay exactly as they are.

The tooltip and the stat lines are both built in two passes. The first pass walks through every optional line and raises lineCount, an array of that size is created, and the second pass tests the same conditions again and writes through a running index. The comments are candid about the cost: the conditions must match the counting, or the array index runs past the end or leaves null slots.

As far as I can tell from these lines, the two passes agree at present. The tooltip counts the wrapped title, one name line, the tier or prefix line, the mode line for kind 1 and the extra line, and it writes the same set. The stat part counts seven stats and writes seven. So I am not chasing a wrong result on screen. I am removing an arrangement in which the next small feature is likely to produce one.

The stat part is the more awkward of the two. Its counting pass goes A, B, C, D, E, F, G, while the writing pass goes A, G, B, C, D, E, F. That is harmless for the total, but anyone comparing the passes has to match them up out of order, and a comment is needed to explain why the difference does not matter. The two long conditions in the tooltip are worse to compare by eye, since the level prefix test combines a table lookup with a tier check and appears twice in full.

A concrete slip shows the risk. Suppose someone introduces an eighth stat and writes its line but forgets the count. With stats A and B positive and the new one positive too, lineCount is 2, so the array has slots 0 and 1, and the third write goes to index 2 and throws. The opposite slip, counting without writing, leaves the last slot null, and whatever draws the text probably does not expect a null line.

The cause is that the array needs its size before the lines exist. If the lines are collected in something that grows, the size follows from what was collected, and each condition only has to stand next to the line it controls. That is the approach I take: a Vector for the tooltip, another for the stat lines, and one small private method, toLines, that copies a collected list into a String array of exactly its size.

I choose Vector because the file already imports Hashtable from the same package and holds it as a raw type, so a raw Vector fits the style and needs only one further import. Its copyInto method does the conversion without a loop or a cast per element. Every value I put in is already assigned to a String slot today, so copying into a String array cannot meet an element of the wrong type.

One alternative is to keep arrays, size them for the largest possible case and trim them at the end by the running index. It would touch less, but it replaces the repeated conditions with a constant such as seven stats or three optional tooltip lines, and that constant would again have to be kept in step by hand. It would also fail only when every optional line is present, which is the case least likely to be tried. Moving each condition into a boolean shared by both passes would cut the repetition but still leave a count to maintain.

Take a kind 1 item whose title wraps into two lines, with selectTier true and a positive extra value. Under the present lines the count starts at 2 + 1 = 3, then rises for the tier text, the mode line and the extra line, giving 6, and six writes fill slots 0 to 5. Under the new lines the tier text goes in first, then the name line, the two title lines, the mode line and the extra line. The list holds six elements and toLines returns a six-slot array with the same strings in the same positions.

For the stats, take A at 12, B at 2500, and the rest at zero. Today the count is 2 and the array receives the A line with 12, then the B line with 2500/1000, which is 2. In the new form the list receives the same two strings in the same order and becomes an array of length 2. With no positive stat, today's array has length 0, and an empty Vector gives a zero-length array as well, never null.

Null entries deserve a thought, because the strings come out of helpers elsewhere. A Vector accepts null elements and copyInto carries them across, so if a text call yields null for a line, that slot is null afterwards exactly as an array write would leave it. I do not filter such entries, since dropping them would change the number of lines, and that is outside what is wanted here.

The results keep their shape. The tooltip code still returns a String array, and statValueStrings remains a String array under the same name, declared once the last stat has been handled, so the code that reads it later should need no change. The decode calls and their keys stay untouched, and each runs under the same condition as before. As for the rest of the program, Static calls cinitclone and clears, and other classes read registry; none of that depends on how lines are gathered.

One thing does differ internally: the getters behind the optional lines are called fewer times, because the counting tests are gone. They look like plain reads, so I expect no consequence, though it is worth a glance to confirm that none of them has a side effect. If a value could change between the two passes, the present form would break and the new one would not, since it tests each line's condition once at the point of writing.

Several comments describe the counting and would become false. The note about the slot counted as titleLevelLines, the one saying a slot was reserved, and the two about matching the stat tests and their differing order all have to be reworded. What is still useful in them, namely the display order and the fact that the name line appears for every kind, stays in the new wording.

A test should pin the output rather than the mechanism. I would compare the full array for a kind 1 entry with and without a positive extra value, for an entry of another kind, and for selectTier on and off, including the prefix case where the level table value is below 10 and the tier is not 0. For the stats, one entry with all seven positive fixes the order A, G, B, C, D, E, F, and one with none fixes the empty case. In each of them the array length should equal the number of expected lines, which catches a stray or missing slot at once.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Item3 {
   /**
@@ -93,36 +94,16 @@
       width = Screen.getMaxWidth() > 0 ? Screen.getMaxWidth() - 10 : 126;
     }
     String[] wrappedTitle = com.oblano.Resources.wrapLines(font, com.oblano.Items.getEncodedName(this), width);
-    int titleLevelLines = 1;
-    // The extra one is the name/level line written at index 0 or 1; every optional line below is
-    // counted here first, so the array holds each written line.
-    int lineCount = wrappedTitle.length + titleLevelLines;
-    // selectTier and the level-prefix line exclude each other, so at most one of them is counted.
+    // Lines are collected in display order: tier or prefix line, name line, wrapped title, mode
+    // line for kind 1, then extra line. The condition of an optional line stands only where that
+    // line is added; the array is sized from the collected lines at the end.
+    Vector tooltip = new Vector();
     if(selectTier){
-      lineCount++;
-    }
-    else if(Tables.getLevelTable()[TextParts.getTier(this)] < 10 && TextParts.getTier(this) != 0){
-      lineCount++;
-    }
-    if(com.oblano.Resources.getKind(this) == 1){
-      lineCount++;
-    }
-    // The extra line is counted only when the chosen level entry has a positive extra value; it
-    // must use the same index as the write at the end.
-    if(Screen.getLayoutExtra(com.oblano.Items.getLevels(this)[level]) > 0){
-      lineCount++;
-    }
-    String[] tooltip = new String[lineCount];
-    int lineIdx = 0;
-    // The fill order is: tier or prefix line, name line, wrapped title, mode line for kind 1, then
-    // extra line. These conditions must match the counting above, or the array index runs past the
-    // end or leaves null slots.
-    if(selectTier){
-      tooltip[lineIdx++] = TextParts.getSelectTierText();
+      tooltip.addElement(TextParts.getSelectTierText());
     }
     else if(Tables.getLevelTable()[TextParts.getTier(this)] < 10 && TextParts.getTier(this) != 0){
       // The number appended is the value taken from the same level entry the caller chose.
-      tooltip[lineIdx++] = Texts.finishText(Texts.appendNumber(new StringBuffer(Screen.asText(TextParts.getLevelPrefix())), com.oblano.Sprites.getValueOf(com.oblano.Items.getLevels(this)[level])));
+      tooltip.addElement(Texts.finishText(Texts.appendNumber(new StringBuffer(Screen.asText(TextParts.getLevelPrefix())), com.oblano.Sprites.getValueOf(com.oblano.Items.getLevels(this)[level]))));
     }
     // The header is decoded label text, then the separator, then the trailer; each key is a
     // constant XOR the checksum of a seed object.
@@ -141,11 +122,10 @@
       valueLine = TextParts.appendStr(TextParts.appendStr(new StringBuffer(decodeLabel(getMasks(), 0x1ac5a0 ^ checksum(com.oblano.Items.getSecondaryHeaderKey()), 0x1ac9e4 ^ checksum(ItemLists.getSecondaryHeaderSalt()), 0x1aad91 ^ checksum(com.oblano.Resources.getSecondaryHeaderSeed()))), Tables.getSeparator()), com.oblano.Sprites.getSecondaryText());
       nameLevelText = Texts.finishText(TextParts.appendStr(valueLine, decodeSuffix(getMasks(), 0x1aa78b ^ checksum(Tables.getSecondarySuffixKey()), 0x1aafa1 ^ checksum(ItemLists.getSecondarySuffixSalt()), 0x1ab6b8 ^ checksum(Texts.getSecondarySuffixSeed()))));
     }
-    // The name line is written whatever the kind, so it always occupies the slot counted as
-    // titleLevelLines.
-    tooltip[lineIdx++] = nameLevelText;
+    // The name line is written whatever the kind, so every tooltip holds it before the title.
+    tooltip.addElement(nameLevelText);
     for(int i = 0; i < wrappedTitle.length; i++){
-      tooltip[lineIdx++] = wrappedTitle[i];
+      tooltip.addElement(wrappedTitle[i]);
     }
     // Kind 1 adds one line: the default label plus decoded text, then the text for mode 0 to 3.
     // Any other mode leaves the line without a mode suffix, and the line is still written.
@@ -175,15 +155,27 @@
           valueLevelText = Texts.finishText(valueLine);
           break;
       }
-      tooltip[lineIdx++] = valueLevelText;
-    }
-    // Same condition as the counting step, so this slot was reserved.
+      tooltip.addElement(valueLevelText);
+    }
+    // The extra line appears only when the chosen level entry has a positive extra value.
     if(Screen.getLayoutExtra(com.oblano.Items.getLevels(this)[level]) > 0){
       valueLine = Texts.appendNumber(new StringBuffer(Screen.asText(Texts.getExtraLabel())), Screen.getLayoutExtra(com.oblano.Items.getLevels(this)[level]));
       valueLevelText = Texts.finishText(valueLine);
-      tooltip[lineIdx++] = valueLevelText;
-    }
-    return tooltip;
+      tooltip.addElement(valueLevelText);
+    }
+    return toLines(tooltip);
+  }
+
+  /**
+   * Copies collected lines into an array of exactly their number, in the order they were added.
+   *
+   * @param  collected                list holding only String elements
+   * @return String array with one slot per collected line, empty when there are none
+   */
+  private static String[] toLines(Vector collected) {
+    String[] result = new String[collected.size()];
+    collected.copyInto(result);
+    return result;
   }
 
   /**
@@ -324,75 +316,51 @@
       Layout layoutLevel = com.oblano.Items.getLevels(this)[level];
       // Becomes the selectTier flag: it stays true only when the tier's level table value is 0.
       boolean linesMatch = true;
-      int lineCount = 0;
-      // Only positive stats get a line; this count must use the same seven tests as the writes
-      // below.
-      if(Texts.getStatA(layoutLevel) > 0){
-        lineCount++;
-      }
-      if(Texts.getStatB(layoutLevel) > 0){
-        lineCount++;
-      }
-      if(Screen.getStatC(layoutLevel) > 0){
-        lineCount++;
-      }
-      if(TextParts.getStatD(layoutLevel) > 0){
-        lineCount++;
-      }
-      if(Screen.getStatE(layoutLevel) > 0){
-        lineCount++;
-      }
-      if(com.oblano.Resources.getStatF(layoutLevel) > 0){
-        lineCount++;
-      }
-      if(Texts.getStatG(layoutLevel) > 0){
-        lineCount++;
-      }
-      String[] statValueStrings = new String[lineCount];
-      int statLinesIdx = 0;
-      // Output order is A, G, B, C, D, E, F, unlike the counting order; the total is the same, so
-      // the array is filled exactly.
+      // Only positive stats get a line; each test stands once, with the line it adds, and the
+      // output order is A, G, B, C, D, E, F.
+      Vector statLines = new Vector();
       if(Texts.getStatA(layoutLevel) > 0){
         StringBuffer statText = Texts.appendNumber(new StringBuffer(Screen.asText(ItemLists.getStatALabel())), Texts.getStatA(layoutLevel));
-        statValueStrings[statLinesIdx++] = Texts.finishText(statText);
+        statLines.addElement(Texts.finishText(statText));
       }
       if(Texts.getStatG(layoutLevel) > 0){
         StringBuffer statText = new StringBuffer(Screen.asText(Tables.getStatGLabel()));
         // G, B and D are shown divided by 1000 with truncation, e.g. 2500 gives 2; C is shown raw.
         statText = Texts.appendNumber(statText, Texts.getStatG(layoutLevel)/1000);
         statText = TextParts.appendStr(statText, decodeKeyed(getMasks(), 0x1ab660 ^ checksum(com.oblano.Sprites.getStatGKey()), 0x1ac14a ^ checksum(TextParts.getStatGSalt()), 0x1aa6d4 ^ checksum(Screen.getStatGSeed())));
-        statValueStrings[statLinesIdx++] = Texts.finishText(statText);
+        statLines.addElement(Texts.finishText(statText));
       }
       if(Texts.getStatB(layoutLevel) > 0){
         StringBuffer statText = new StringBuffer(Screen.asText(com.oblano.Resources.getStatBLabel()));
         statText = Texts.appendNumber(statText, Texts.getStatB(layoutLevel)/1000);
         statText = TextParts.appendStr(statText, decodeHeader(getMasks(), 0x1aaf2b ^ checksum(Tables.getStatBKey()), 0x1ab9eb ^ checksum(Screen.getStatBSalt()), 0x1ac4b0 ^ checksum(TextParts.getStatBSeed())));
-        statValueStrings[statLinesIdx++] = Texts.finishText(statText);
+        statLines.addElement(Texts.finishText(statText));
       }
       if(Screen.getStatC(layoutLevel) > 0){
         StringBuffer statText = new StringBuffer(Screen.asText(ItemLists.getStatCLabel()));
         statText = Texts.appendNumber(statText, Screen.getStatC(layoutLevel));
-        statValueStrings[statLinesIdx++] = Texts.finishText(statText);
+        statLines.addElement(Texts.finishText(statText));
       }
       if(TextParts.getStatD(layoutLevel) > 0){
         StringBuffer statText = new StringBuffer(Screen.asText(Screen.getStatDLabel()));
         statText = Texts.appendNumber(statText, TextParts.getStatD(layoutLevel)/1000);
         statText = TextParts.appendStr(statText, decodeHeader(getMasks(), 0x1abe0d ^ checksum(com.oblano.Resources.getStatDKey()), 0x1ab6c5 ^ checksum(com.oblano.Items.getStatDSalt()), 0x1abfd4 ^ checksum(com.oblano.Items.getStatDSeed())));
-        statValueStrings[statLinesIdx++] = Texts.finishText(statText);
+        statLines.addElement(Texts.finishText(statText));
       }
       if(Screen.getStatE(layoutLevel) > 0){
         StringBuffer statText = new StringBuffer(Screen.asText(Texts.getStatELabel()));
         // E and F are shown divided by 10, e.g. 35 gives 3.
         statText = Texts.appendNumber(statText, Screen.getStatE(layoutLevel)/10);
         statText = TextParts.appendStr(statText, decodeName(getMasks(), 0x1ac549 ^ checksum(ItemLists.getStatEKey()), 0x1ac1eb ^ checksum(com.oblano.Items.getStatESalt()), 0x1aab89 ^ checksum(Tables.getStatESeed())));
-        statValueStrings[statLinesIdx++] = Texts.finishText(statText);
+        statLines.addElement(Texts.finishText(statText));
       }
       if(com.oblano.Resources.getStatF(layoutLevel) > 0){
         StringBuffer statText = new StringBuffer(Screen.asText(ItemLists.getStatFLabel()));
         statText = Texts.appendNumber(statText, com.oblano.Resources.getStatF(layoutLevel)/10);
         statText = TextParts.appendStr(statText, decodeName(getMasks(), 0x1ac186 ^ checksum(Tables.getStatFKey()), 0x1ac567 ^ checksum(Texts.getStatFSalt()), 0x1aae92 ^ checksum(ItemLists.getStatFSeed())));
-        statValueStrings[statLinesIdx++] = Texts.finishText(statText);
-      }
+        statLines.addElement(Texts.finishText(statText));
+      }
+      String[] statValueStrings = toLines(statLines);
 
       // tooltip lines for the selected level entry
       if(Tables.getLevelTable()[TextParts.getTier(this)] != 0){
